The text engine can measure a line and wrap a block, but it has no way to turn a position in a line into an x coordinate or an x coordinate back into a position. Text fields and editors built on it have to guess caret placement and mouse hits from repeated width measurements. Those guesses drift from the real layout once kerning, fallback fonts or right-to-left runs are involved. The engine should report where the caret sits for an insertion point in a single line, and which insertion point lies nearest a given x. Both answers should come from the same layout that line measurement uses.

Today the engine offers single-line metrics through measureLine, measureAttributedLine and measurePlainLine. It offers rounded widths through measureWidth and wrapped blocks through layoutAttributedBlock. Nothing in it maps between a char index and a horizontal position. A caller that wants to draw a caret after the third char can call measureWidth over the first three chars. That is wrong in several ways. The result is rounded up to an int. It measures a prefix on its own, so kerning or shaping across the cut is lost. For mixed-direction text a prefix width is not a visual position at all. The reverse problem, turning a mouse x into an index, would need a search over such prefix widths and has the same flaws.

The file already contains two private helpers that nothing calls. checkInsertionOffset accepts an offset from 0 to length inclusive and throws IndexOutOfBoundsException with "Invalid insertion offset: " plus the value. checkFinite rejects a non-finite float with "x must be finite". Those are exactly the argument checks that a caret query and a hit test need. That tells me this pair of operations is the natural next step for this class and not an outside idea.

The right source for both answers is the TextLayout that measureLine already builds through createSimpleLayout. That method resolves the font entry under the engine's lock. When the fallback claims some chars, it builds a mixed-font layout through createStyledLayout, and otherwise a plain one. If the caret and hit-test queries go through the same method, a caret drawn at the reported x lines up with text drawn from the layout measureLine describes, fallback glyphs included. Java2D already does the hard part. TextLayout.getCaretInfo gives the caret's position along the baseline for a TextHitInfo, and TextLayout.hitTestChar gives the nearest hit for a point. Its insertion index is the offset an editor wants.

I consider building the layout the way measurePlainLine does, with the direction forced to left-to-right. I reject that, because then a right-to-left line would report carets that disagree with how measureLine lays it out. Keeping the text's own direction is the consistent choice. I also decide against attributed variants for now. They would need the replacement and run handling of createTextLayout, and the plain single-line case is what field-style callers need first.

For the caret, I use the leading edge of the char at insertionOffset. TextHitInfo.leading(insertionOffset) has insertionOffset as its insertion index, so it passes TextLayout's own range check for every value from 0 to length. When the index equals the char count, TextLayout treats it as the line's end edge, so the caret after the last char needs no special case. The first value of the returned caret info array is the position along the baseline, which for a horizontal line is the x offset from the layout origin. I return it as a float rather than rounding it. A caret drawn from a rounded-up width would sit up to a pixel to the right of the glyph edge, and the hit test already takes a float x, so the two operations stay symmetric.

For the hit test, I pass 0 as y, since a single horizontal line does not depend on it. I return the hit's insertion index, which is relative to the start of the range, like the run starts layoutAttributedBlock produces. Points before the line or past its end land on the nearest end edge of the layout, so an x of -10 on a left-to-right line gives 0. An x far beyond the advance gives length.

Edge cases first. Both methods start with checkTextRange, so a null font, a null array or a bad range fail exactly as measureLine does, and before any argument specific to the new methods is looked at. An empty range returns 0 from both without building a layout, matching the way measureLine returns EMPTY_RESULT for length 0. For the caret method, the insertion offset is still validated before that early return. So with length 0, an insertionOffset of 1 throws "Invalid insertion offset: 1" and does not quietly answer 0.

Surrogate pairs need one more rule. An insertion offset that falls between a high and a low surrogate inside the range names no real caret position. I reject it with an IllegalArgumentException, in the spirit of the malformed UTF-16 checks the block layout already makes. I do not run checkUtf16 over the whole range, because measureLine does not, and the new queries should accept exactly the text that measureLine accepts. For hit testing, TextLayout probably reports edges at cluster boundaries on its own, so no extra snapping is added there.

Examples, with "hello" at offset 0 and length 5 in a left-to-right font. The caret for insertionOffset 0 is at 0. The caret for insertionOffset 5 is at the layout's full advance, the unrounded value that measureWidth would round up. The caret for insertionOffset 6 throws IndexOutOfBoundsException with "Invalid insertion offset: 6". A hit test at NaN throws IllegalArgumentException with "x must be finite". A hit test at the caret x reported for offset 2 gives back 2. Before this work none of these calls exist, and a caller's only option is measureWidth over "he", which gives the prefix width rounded up to an int.

Apart from the two new public methods, I need an import of TextHitInfo next to the other java.awt.font imports. The file's opening comment lists what the engine does and should name the new capability. The two helpers that now have callers get short comments. One explains why the insertion offset range is inclusive of length, and the other explains why non-finite x is refused. No existing method, message or result changes, so AwtToolkit's construction of the engine and the warmup's use of measureLine and layoutBlock behave as before. The lock discipline is unchanged too, since font entries are still reached only through createSimpleLayout and its locked fontEntry call.

A test should pin down several things. The caret at 0 and at length on a left-to-right line should give 0 and the layout's advance. Hit testing the caret x of every offset from 0 to length should round-trip to that offset. x values before and after the line should clamp to 0 and length. Negative, too-large and surrogate-splitting offsets should throw, and so should NaN and infinite x. Empty ranges should give 0 from both. One case with a char that needs the fallback font should show that the caret positions agree with measureLine's advance for the same range.

@@ -5,7 +5,9 @@
  * present, a run-width cache, and these lookups run under this engine's lock. Block layout splits
  * text at hard breaks from TextBreaks and wraps each paragraph with LineBreakMeasurer. It fixes
  * breaks at grapheme clusters and, for fonts with layout attributes, against shaped widths, then
- * stacks the lines in a RunBuffer whose stamp is the running vertical offset.
+ * stacks the lines in a RunBuffer whose stamp is the running vertical offset. The same single-line
+ * layout also gives caret positions for insertion offsets and, in reverse, the insertion offset
+ * nearest a horizontal position.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
 
@@ -23,6 +25,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
 import java.awt.font.TextMeasurer;
 import java.awt.geom.Rectangle2D;
@@ -252,6 +255,48 @@
         }
         TextLayout layout = createSimpleLayout(spec, chars, offset, length);
         return new TextLayoutMetrics(layout, length);
+    }
+
+    /**
+     * Caret position along the baseline for the insertion point insertionOffset chars into
+     * chars[offset, offset+length), measured on the layout measureLine builds, fallback fonts
+     * included. 0 is before the first char and length is the line's end edge. The value is not
+     * rounded, so it may be smaller than measureWidth for the same prefix.
+     */
+    public float measureCaretX(Font2 spec, char[] chars, int offset, int length,
+                               int insertionOffset) {
+        checkTextRange(spec, chars, offset, length);
+        checkInsertionOffset(insertionOffset, length);
+        if (insertionOffset > 0 && insertionOffset < length
+                && Character.isHighSurrogate(chars[offset + insertionOffset - 1])
+                && Character.isLowSurrogate(chars[offset + insertionOffset])) {
+            throw new IllegalArgumentException(
+                    "insertionOffset splits a surrogate pair: " + insertionOffset);
+        }
+        if (length == 0) {
+            return 0f;
+        }
+        TextLayout layout = createSimpleLayout(spec, chars, offset, length);
+        // The leading edge of insertionOffset is valid even at length, where it names the end edge.
+        float[] caretInfo = layout.getCaretInfo(TextHitInfo.leading(insertionOffset));
+        return caretInfo[0];
+    }
+
+    /**
+     * Insertion offset, from 0 to length, nearest to x on the line measureLine lays out for
+     * chars[offset, offset+length). Points before or beyond the line map to its nearest end edge,
+     * following the layout's own direction. An empty range gives 0.
+     */
+    public int hitTestOffset(Font2 spec, char[] chars, int offset, int length, float x) {
+        checkTextRange(spec, chars, offset, length);
+        checkFinite(x);
+        if (length == 0) {
+            return 0;
+        }
+        TextLayout layout = createSimpleLayout(spec, chars, offset, length);
+        // A single horizontal line does not depend on y, so the baseline is used.
+        TextHitInfo hit = layout.hitTestChar(x, 0f);
+        return hit.getInsertionIndex();
     }
 
     /**
@@ -845,6 +890,9 @@
         return (int) Math.ceil(value);
     }
 
+    /**
+     * Insertion offsets run from 0 to length inclusive, because a caret may sit after the last char.
+     */
     private static void checkInsertionOffset(int offset, int length) {
         if (offset < 0 || offset > length) {
             throw new IndexOutOfBoundsException(
@@ -852,6 +900,9 @@
         }
     }
 
+    /**
+     * A NaN or infinite x names no point on a line, so it is rejected before any layout is built.
+     */
     private static void checkFinite(float value) {
         if (!Float.isFinite(value)) {
             throw new IllegalArgumentException("x must be finite");
